The address tests cover deleting only the default address. Nothing checks that deleting the other address leaves the default in place. Nothing checks that dismissing the delete prompt keeps the address. Nothing checks that ticking default on an existing address moves the flag away from the old default. Nothing checks that a new address saved without the tick leaves the default and the order form as they were.

These are the everyday ways members manage their book, and a regression in any of them would go unnoticed. The suite should cover each one against both the stored addresses and the screens. The delete-dialog steps should not be copied into every test that needs them.

The suite follows a member through the address book, the editor and the region picker. It checks both the screens and the backend's stored list. Creating a new default, editing the second address, deleting the default and refusing bad input are covered. What is missing is the other half of each of those flows. These are the paths that decide where the default flag ends up, and the default is exactly what the order form reads.

The delete test shows the gap most clearly. It opens row 0, taps tvEdt, takes the latest dialog's decor view, looks for the prompt text, clicks tvConfirm and settles. Then it finds that the remaining address 102 has not become the default, and the order form shows "选择收货地址". That is the interesting corner. The plainer case, deleting the non-default row, is never tried. In that case the expected outcome is one stored address that is not 102, whose IsDefault is still "True". The order form should then show the Guangzhou address, "广东省广州市天河区五山街道五山路 1 号". That text is the region-plus-detail form the book's first row already shows in the tab test.

The other delete path nobody exercises is backing out of the prompt. The existing comment says the address goes only after the dialog is confirmed, but no assertion checks that. A prompt that deleted on dismissal would pass every test here. I want a test that opens row 1, asks to delete, cancels the dialog and settles. It then checks that the dialog is gone, the form is still open, and the backend still holds two addresses with 102 second.

Cancelling through Dialog.cancel() is the right way in. It is what a back press or an outside tap does to a dialog. It is plain platform API on the Dialog the test already gets from ShadowDialog. It also needs no guess about a cancel button's id, which this file never names.

Since three tests now need the delete prompt, the inline sequence from the default-delete test should become helpers next to openEditor and pickRegion. One helper taps tvEdt and returns the latest dialog. Before returning, it asserts that the dialog is showing and carries "是否确认删除". A second helper calls the first, clicks tvConfirm on the decor view and settles. That is exactly the sequence the default-delete test runs today, so that test keeps every check it has.

I am adding an isShowing assertion to the shared helper, before its prompt-text check. It only tightens the check. The file's header comment names the helpers the tests share, so it must be mended to mention the new pair. Otherwise it would read as if openEditor and pickRegion were the only ones.

While touching the default-delete test, I am sharpening it too. Before deleting, the editor for row 0 should show its IsDefault checkbox ticked. Its region button should read "广东省广州市天河区五山街道", the region part of the first row's text. The editing test already asserts the mirror image for row 1: unticked, with "北京市北京市朝阳区建外街道". Row 0 has never been checked the same way, so a form that forgot to load the default flag for editing would slip through.

The default flag's movement on edit is the next gap. aNewDefaultAddressShowsInTheBookAndTheOrderForm shows that saving a new address as default clears the flag on the former default. The editing test shows that an edited non-default stays non-default. Nobody edits 102 and ticks the box, which is the ordinary way a member changes their default.

The new test opens row 1 and confirms the checkbox starts unticked. It taps layoutIsDefault, confirms the checkbox is now ticked, saves and checks the form finishes. After that, the stored list should still hold two entries. The second should read "102 True" when id and flag are joined, and the first should be "False". A freshly started order form should show "北京市北京市朝阳区建外街道建国路 88 号" in tvAddress. That string is again the region-plus-detail text from the book's second row.

I am deliberately not asserting the save toast there. The only "地址已保存" assertion so far is on a new address. Whether editing shows the same toast is probably true, but it is not something the file establishes.

The mirror case for new addresses is saving one without ticking default. Today that is only covered through theFormRefusesIncompleteInput, where nothing is saved at all. The new test starts the form directly and checks the checkbox is unticked. It fills name and phone and picks the region with the same four names the validation test uses. It types a detail address, saves, and checks the form finishes with "地址已保存". That toast is the same create path as the existing default-address test.

The backend should then hold three addresses. The third should read "韩梅梅 False", the first should still be "True" and the second "False". The order form must still point at the first address. Its tvAddress should equal the Guangzhou string, and tvNameAndPhone should start with "张三" followed by four spaces. I use startsWith rather than equality because the file only ever shows this member's phone masked as 138****0001, never the full number. The four-space separator is the format the first order-form assertion establishes.

Here is how one case reads now and after the change. Cancel the delete prompt on row 1 today, and there is no test: whatever the app does, the suite stays green. With the change, the list must still have size 2 and saved.get(1).AddressId must be "102". A dialog that deleted on cancel would now fail there. For the move-default case, a backend that set 102 to default without clearing the first address would leave saved.get(0).IsDefault at "True". The new assertion expects "False", so that double default is caught.

No production behaviour changes, and no existing check is dropped or loosened. The refactored delete test performs the same clicks and the same prompt assertion through the helper. Every new test signs in 800001 like the others, so the header's claim about the starting book holds.

The row indices passed to openEditor are 0 and 1 on a freshly started, unscrolled book, as the helper's own comment requires. No new imports are needed: Dialog, CheckBox, List and State are all imported already.

@@ -4,7 +4,9 @@
  * 800001, whose book starts with two addresses: a default one first and a non-default one with id
  * 102 second. Taps are followed by settle or pass so queued work and the next activity are ready
  * before anything is read. The helpers openEditor and pickRegion wrap the two steps the tests
- * repeat: opening the form for a row, and walking the picker level by level.
+ * repeat: opening the form for a row, and walking the picker level by level. askToDelete and
+ * confirmDelete wrap the delete prompt the editor raises: the first shows it, the second also
+ * confirms it.
  */
 package com.welvetra.mall.address;
 
@@ -121,6 +123,35 @@
     }
 
     @Test
+    public void aNewAddressLeftUntickedLeavesTheDefaultAlone() {
+        signIn("800001", "123456");
+        ShippingAddressActivity form = start(ShippingAddressActivity.class);
+        // A new form starts without the default tick.
+        assertFalse(((CheckBox) form.findViewById(R.id.IsDefault)).isChecked());
+        type(form, R.id.Consignee, "韩梅梅");
+        type(form, R.id.MobilePhone, "13900000009");
+        pickRegion(form, "北京市", "北京市", "东城区", "景山街道");
+        type(form, R.id.Address, "科技园 2 号");
+        click(form, R.id.btnSave);
+        assertTrue(form.isFinishing());
+        assertEquals("地址已保存", lastToast());
+
+        // The new address is appended third and non-default; the first keeps the default.
+        List<State.Address> saved = backend.addresses("800001");
+        assertEquals(3, saved.size());
+        assertEquals("韩梅梅 False", saved.get(2).Consignee + " " + saved.get(2).IsDefault);
+        assertEquals("True", saved.get(0).IsDefault);
+        assertEquals("False", saved.get(1).IsDefault);
+
+        // The order form still takes the first address; only its masked phone is known here, so
+        // the name and the four-space separator are checked.
+        OrderFromActivity order = start(OrderFromActivity.class);
+        String nameAndPhone = text(order, R.id.tvNameAndPhone);
+        assertTrue(nameAndPhone, nameAndPhone.startsWith("张三    "));
+        assertEquals("广东省广州市天河区五山街道五山路 1 号", text(order, R.id.tvAddress));
+    }
+
+    @Test
     public void editingKeepsTheAddressAndItsIdAndMayEndAtACountyWithoutTowns() {
         signIn("800001", "123456");
         MyShipAddressActivity book = start(MyShipAddressActivity.class);
@@ -150,18 +181,41 @@
     }
 
     @Test
+    public void tickingDefaultOnAnotherAddressMovesTheDefault() {
+        signIn("800001", "123456");
+        MyShipAddressActivity book = start(MyShipAddressActivity.class);
+        // Row 1 is the second, non-default address.
+        ShippingAddressActivity form = openEditor(book, 1);
+        CheckBox isDefault = form.findViewById(R.id.IsDefault);
+        assertFalse(isDefault.isChecked());
+        click(form, R.id.layoutIsDefault);
+        assertTrue(isDefault.isChecked());
+        click(form, R.id.btnSave);
+        assertTrue(form.isFinishing());
+
+        // 102 keeps its place and id and becomes the default; the former default loses it, so
+        // exactly one address carries the flag.
+        List<State.Address> saved = backend.addresses("800001");
+        assertEquals(2, saved.size());
+        assertEquals("102 True", saved.get(1).AddressId + " " + saved.get(1).IsDefault);
+        assertEquals("False", saved.get(0).IsDefault);
+
+        OrderFromActivity order = start(OrderFromActivity.class);
+        assertEquals("北京市北京市朝阳区建外街道建国路 88 号", text(order, R.id.tvAddress));
+    }
+
+    @Test
     public void deletingTheDefaultLeavesTheOrderFormWithoutOne() {
         signIn("800001", "123456");
         MyShipAddressActivity book = start(MyShipAddressActivity.class);
         // Row 0 is the default address.
         ShippingAddressActivity form = openEditor(book, 0);
+        // The editor shows the default ticked and its region before it is deleted.
+        assertTrue(((CheckBox) form.findViewById(R.id.IsDefault)).isChecked());
+        assertEquals("广东省广州市天河区五山街道", text(form, R.id.btn_selectAddress));
         // tvEdt on the open editor asks to delete; the address goes only after the dialog is
-        // confirmed.
-        click(form, R.id.tvEdt);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(confirm, "是否确认删除"));
-        assertTrue(confirm.findViewById(R.id.tvConfirm).performClick());
-        settle();
+        // confirmed, which confirmDelete does.
+        confirmDelete(form);
         assertTrue(form.isFinishing());
         assertEquals("地址已删除", lastToast());
         // Only 102 remains, and it does not become the default: the order form finds none and
@@ -171,6 +225,43 @@
 
         OrderFromActivity order = start(OrderFromActivity.class);
         assertEquals("选择收货地址", text(order, R.id.tvNameAndPhone));
+    }
+
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() {
+        signIn("800001", "123456");
+        MyShipAddressActivity book = start(MyShipAddressActivity.class);
+        // Row 1 is the second, non-default address, 102.
+        ShippingAddressActivity form = openEditor(book, 1);
+        confirmDelete(form);
+        assertTrue(form.isFinishing());
+        assertEquals("地址已删除", lastToast());
+
+        // Only the first address remains, and it is still the default.
+        List<State.Address> saved = backend.addresses("800001");
+        assertEquals(1, saved.size());
+        assertFalse("102".equals(saved.get(0).AddressId));
+        assertEquals("True", saved.get(0).IsDefault);
+
+        OrderFromActivity order = start(OrderFromActivity.class);
+        assertEquals("广东省广州市天河区五山街道五山路 1 号", text(order, R.id.tvAddress));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheAddress() {
+        signIn("800001", "123456");
+        MyShipAddressActivity book = start(MyShipAddressActivity.class);
+        ShippingAddressActivity form = openEditor(book, 1);
+        // Cancelling is what a back press or a tap outside does to the prompt.
+        Dialog prompt = askToDelete(form);
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        // The editor stays open and nothing is deleted.
+        assertFalse(form.isFinishing());
+        List<State.Address> saved = backend.addresses("800001");
+        assertEquals(2, saved.size());
+        assertEquals("102", saved.get(1).AddressId);
     }
 
     @Test
@@ -218,6 +309,22 @@
         return follow(book, ShippingAddressActivity.class);
     }
 
+    /** Taps delete on the open editor and returns the prompt it shows, still unanswered. */
+    private static Dialog askToDelete(ShippingAddressActivity form) {
+        click(form, R.id.tvEdt);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNotNull(find(prompt.getWindow().getDecorView(), "是否确认删除"));
+        return prompt;
+    }
+
+    /** Taps delete on the open editor and confirms the prompt, letting the deletion arrive. */
+    private static void confirmDelete(ShippingAddressActivity form) {
+        View confirm = askToDelete(form).getWindow().getDecorView();
+        assertTrue(confirm.findViewById(R.id.tvConfirm).performClick());
+        settle();
+    }
+
     /** Opens the region picker and taps the given names, one level after another. */
     private static void pickRegion(ShippingAddressActivity form, String... names) {
         // Each tap loads the next level into the same list and settle lets it arrive; the picker
